The Lua bridge checks in these tests only ask whether a call text was ever logged. A second report of the same value cannot be told from the first. So nothing shows that turning the phone back to portrait reaches Lua, or that a lost network coming back onto Wi-Fi is reported again. The post-destroy check also sends only a Wi-Fi state broadcast, never the connectivity broadcast the game actually listens to.

The tests should be able to count repeated Lua calls. They should cover both turn directions, reconnection, and a connectivity change after destroy.

Every Lua call made through the bridge shows up as a log line under Cocos2dxLuaJavaBridge.TAG. The tests read those lines through luaCalled, which walks the log for that tag and returns true as soon as one message equals the given text. That answers "was this ever said". It cannot answer "was this said again", and two of the scenarios worth testing depend on exactly that.

The first gap is orientation. The test requests portrait and sensor landscape, then pushes one configuration change with ORIENTATION_LANDSCAPE. It asserts the same instance survives and that OnOrientationChanged(2) was logged. Only one direction is exercised. A handler that reported landscape but ignored the turn back to portrait would pass.

A plain luaCalled("OnOrientationChanged(1)") after turning back would not be a sound check either. The activity starts in a portrait configuration, and it may well report its orientation during setup. If it does, that text is already in the log before the turn happens, and the assertion would pass for the wrong reason.

The second gap is in the network test. The loop goes Wi-Fi, mobile, none, and checks NativeNetworkChanged(2), (1) and (0) in turn. It never goes from "none" back to Wi-Fi. Reconnecting is the case the game cares about most. Checking it with luaCalled("NativeNetworkChanged(2)") would be useless, because the first pass through the loop already logged exactly that text.

The third gap is after destroy. The test clears the log and sends only WifiManager.WIFI_STATE_CHANGED_ACTION. The broadcast the receiver demonstrably reacts to in the loop above is ConnectivityManager.CONNECTIVITY_ACTION. An unregistered receiver that somehow still heard that action would slip past the current check.

All three gaps come down to the same need, so the feature I want is a counting form of the lookup. luaCallCount returns how many whole-message matches exist for a text. luaCalled keeps its name and meaning but becomes luaCallCount(call) > 0, so every existing assertion reads and behaves exactly as before. With a count, a test can take the number before an action and require it to grow afterwards. That proves the action itself produced the report, whatever was logged earlier.

I deliberately compare with "greater than before" rather than asserting an exact total such as "exactly one". I do not know from these tests whether setup emits an orientation report. The explicit registerNetworkReceiver call might also coexist with a registration made during creation, which would double every network report. An exact count would pin down details these tests have never relied on. Growth is what the behaviour actually promises: this change was passed on to Lua.

Two small helpers keep the new steps readable. turn copies the current configuration, sets its orientation and hands it to controller.configurationChange. That is exactly what the orientation test does inline today, so the landscape step keeps its behaviour and the portrait step becomes one call. connect gathers the three steps the loop repeats. It sets the active NetworkInfo on the shadow ConnectivityManager, where a negative type means null. It then sends CONNECTIVITY_ACTION and idles the main looper. The loop, the reconnect step and the post-destroy step can all use it, so the loop no longer needs its own cm local.

Take the orientation case as an example. Today, after the landscape turn, the only new assertion possible would be luaCalled("OnOrientationChanged(1)"). That might already be true before any turn. With the new lines, suppose the count for OnOrientationChanged(1) is 0 before, or 1 if setup reported portrait. It must then be at least one higher after turn(controller, ORIENTATION_PORTRAIT). The test also re-asserts that controller.get() is still the same activity, so the turn back is not met by a restart either.

For the network, after the loop the log holds one NativeNetworkChanged(2) from the first iteration, assuming a single registration. The reconnect step records that count, calls connect with TYPE_WIFI and requires the count to rise, for example from 1 to 2. A receiver that only reported the first transition, or that dropped reports once the network had been lost, would now fail here. The old presence check would pass.

After destroy, the log is still cleared, and the Wi-Fi state broadcast is still sent and idled as before. In addition, connect(activity, TYPE_MOBILE) changes the active network and sends CONNECTIVITY_ACTION. The final assertion that the bridge tag has no log lines therefore covers both broadcasts. Calling getSystemService and sendBroadcast on a destroyed activity is fine under Robolectric; the existing test already sends a broadcast through it. I update the comment above that block so it names both broadcasts, and the file header so it mentions counting alongside luaCalled. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Configuration and ActivityController are all already imported, and nothing existing becomes unused.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch AppActivity and check the services it gives the Lua game, from
  * device id and launch queries to dialogs and change reports. Lua calls are seen as log lines
  * under the bridge's TAG and matched by luaCalled against whole texts such as
- * NativeNetworkChanged(2). The phone-state permission request only shows up after the main looper
+ * NativeNetworkChanged(2); luaCallCount counts those matches so a repeated report of the same value
+ * can be told apart from an earlier one. The phone-state permission request only shows up after the main looper
  * has run about 600 ms, so tests that read it advance the clock first.
  */
 package org.cocos2dx.lua;
@@ -75,12 +76,34 @@
     private static boolean luaCalled(String call) {
         // Matches whole messages only, so the argument must be written exactly, as in
         // OnOrientationChanged(2).
+        return luaCallCount(call) > 0;
+    }
+
+    private static int luaCallCount(String call) {
+        // Counts whole-message matches, so a test can require the number to grow after an action
+        // even when the same text was already logged before it.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
             if (item.msg.equals(call)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void turn(ActivityController<AppActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    private static void connect(AppActivity activity, int type) {
+        // A negative type stands for no active network.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -217,13 +240,19 @@
         activity.setOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Getting the same instance back shows the activity handles the change itself instead of
         // being recreated. ORIENTATION_LANDSCAPE is 2, so Lua must get OnOrientationChanged(2).
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         assertTrue(luaCalled("OnOrientationChanged(" + Configuration.ORIENTATION_LANDSCAPE + ")"));
+
+        // Turning back is reported too. ORIENTATION_PORTRAIT is 1; the count is compared instead of
+        // the presence, since a portrait report may already have been logged during setup.
+        String portrait = "OnOrientationChanged(" + Configuration.ORIENTATION_PORTRAIT + ")";
+        int portraitBefore = luaCallCount(portrait);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertTrue(luaCallCount(portrait) > portraitBefore);
     }
 
     @Test
@@ -231,25 +260,28 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         activity.registerNetworkReceiver();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // -1 stands for no active network. Index i expects the Lua value 2 - i, so Wi-Fi gives 2,
         // mobile 1 and none 0, matching NetworkUtils.getNetworkType.
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
         for (int i = 0; i < types.length; i++) {
-            shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            connect(activity, types[i]);
             assertTrue(luaCalled("NativeNetworkChanged(" + (2 - i) + ")"));
         }
 
-        // After destroy the log is cleared, and a further broadcast must produce no Lua call at
-        // all.
+        // Coming back onto Wi-Fi after the loss is reported again, so the number of Wi-Fi reports
+        // must grow instead of the first one from the loop standing in for it.
+        int wifiBefore = luaCallCount("NativeNetworkChanged(2)");
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(luaCallCount("NativeNetworkChanged(2)") > wifiBefore);
+
+        // After destroy the log is cleared, and further broadcasts, a Wi-Fi state change as well as
+        // a connectivity change onto a new network, must produce no Lua call at all.
         controller.pause().stop().destroy();
         ShadowLog.clear();
         activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
         assertTrue(ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).isEmpty());
     }
 }
